The downloads list shows every item in id order, whatever its state, and tapping a row only does something when that download has failed. With a long list, the user has to hunt for the few rows that can be acted on.

Offer a checkable "Failed only" entry in the options menu that narrows the list to failed downloads and restores the full list when unchecked. It is off by default and survives the screen being recreated. Tapping a failed row must open the same error dialog either way, and the tab title should keep counting all downloads.

The fragment loads its rows through a CursorLoader that passes null for the selection and "_id ASC" for the order, so every download arrives, oldest id first. onLoadFinished hands that cursor straight to the adapter with swapCursor. The click listener then reads the tapped row into a DownloadItem and goes on to createPushItemDialog only when the item is not null and its status is 2. The failed rows are therefore the only ones that react to a tap, yet nothing in the list brings them together.

Take five downloads with ids 1 to 5, where 3 and 5 have status 2 and the others have some other status. Today the adapter holds five rows, and the useful ones sit at positions 2 and 4. Tapping position 1 reads id 2, fails the status check and does nothing. With forty or four hundred rows the pattern is the same, only with more scrolling between the rows that matter. What is missing is a way to ask for the failed rows alone.

The obvious route is a selection argument on the CursorLoader and a restart of the loader whenever the filter changes. I decide against it for two reasons. It needs the database column name behind the status field, and all this fragment knows is the Java field on DownloadItem; a wrong guess would break the query. It would also shrink the loaded cursor itself, and the header comment says the row count of each finished load goes into the tab title, so the title would start counting failures instead of downloads.

So I leave the query alone and narrow the rows after they are loaded. The fragment remembers the cursor from the last finished load in mLoadedCursor, and one method, showLoadedRows, decides what the adapter gets: the loaded cursor itself when the filter is off, or a copy of its failed rows when it is on. Loading, resetting and toggling all go through that method, so the three cases cannot drift apart. Toggling needs no new query, since the full set of rows is already held.

The copy is a MatrixCursor built with the same column names as the loaded cursor, so the _id column that a CursorAdapter needs is still there. Each failed row is copied value by value: blobs through getBlob, everything else through getString. MatrixCursor parses a stored string when a number is asked for, so an id kept as "5" still comes back from getLong as 5, and a null stays null. A CursorWrapper that remaps positions would avoid the copying, but it would have to override every move and position method to be correct, which is a lot of code for a short list of failures.

The click listener casts the adapter's item to CursorWrapper and reads the cursor inside it. A bare MatrixCursor would fail that cast with a ClassCastException on the first tap, so the copy is returned inside a CursorWrapper. The adapter class probably unwraps its cursor in the same way when it binds a row, and the same shape serves it there too; that is worth checking in DownloadingAdapter. I move the cast into readItem, which the listener and the copying loop share, so the assumption about wrapped cursors is stated in one place.

The test for failure moves into isFailed for the same reason. If the filter and the listener each held their own comparison with 2, one could change without the other, and the filtered list might show rows that ignore taps. Both now ask the same question, including the null check, and the number gets the name STATUS_FAILED. For an unfiltered list the listener reaches the same decision as before for every row.

With the filter on, the five-row example gives the adapter two rows. Position 0 is id 3 and position 1 is id 5. Tapping position 1 now moves the copied cursor to its second row, reads status 2 and passes an item with id 5 to createPushItemDialog, where the same tap in the full list reads id 2 and does nothing. With the filter off, position 4 still leads to id 5. The title stays at 5 in both states because the filter never touches the loaded cursor's row count.

The menu entry is created in onCreateOptionsMenu, and the fragment calls setHasOptionsMenu(true) once the adapter is set. By the time anyone can tap the entry, showLoadedRows has an adapter to work with. I attach a click listener to the item itself instead of handling it by id in onOptionsItemSelected, so I need no number that might clash with an entry from the activity or another fragment. The label is a constant in the class because this change stays within the fragment; moving it to the string resources is a sensible follow-up if the screen is translated.

The choice has to outlive a rotation, or the list would jump back to full length with no action from the user. onSaveInstanceState stores the flag, and onActivityCreated restores it before initLoader runs, so even the first delivery after recreation is already filtered. When there is no saved bundle I leave the field as it is: on a fresh fragment that means off, and an instance whose view is merely rebuilt keeps its current setting. The menu entry takes its check mark from the same field, so mark and list agree.

Cursor ownership deserves care. The loader owns the loaded cursor and closes it, and swapCursor does not close what it replaces, so switching back and forth never closes data the loader still holds. On a reset I clear mLoadedCursor before refreshing the adapter; the null then reaches swapCursor whether or not the filter is on, and a later toggle cannot read a closed cursor. The copy keeps its values in ordinary memory and is simply garbage collected once the adapter lets go of it.

Copying runs on the main thread, on every toggle that checks the filter and on every load while the filter is checked. It reads every row once to find its status but copies only the failed ones, which is fine for a list of downloads. The copy is a snapshot, so a download that fails later appears when the loader next delivers, just as it does in the full list. If nothing has failed, the adapter gets an empty cursor and the list is empty; whether the layout has a message for that still has to be checked.

A test should load the five example rows and pin down three things: five rows with the filter off, ids 3 and 5 in that order with it on, and five again after unchecking. It should tap the second filtered row and expect a dialog carrying id "5", confirm the title ends in "(5)" throughout, and recreate the fragment with the filter on to see two rows and a checked entry. Two edge cases matter as well: a load with no failed rows, and a toggle after onLoaderReset, which should leave the adapter empty without throwing.

@@ -3,6 +3,8 @@
  * CursorLoader queries every DownloadItem column sorted by _id. Each finished load swaps the
  * cursor into the adapter and writes the row count into the first action-bar tab's title. Tapping
  * a row whose status is 2 opens DownloadErrorDialogFragment with that item's description and id.
+ * While the "Failed only" menu entry is checked, the adapter gets a copy of just the failed rows
+ * instead of the loaded cursor; the title still counts every row.
  */
 package com.ixlebex.android.fragments;
 
@@ -15,8 +17,12 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +41,14 @@
      */
     public static final int LOADER_ID = 69;
 
+    private static final int STATUS_FAILED = 2;
+    private static final String STATE_FAILED_ONLY = "failed_only";
+    private static final String FAILED_ONLY_LABEL = "Failed only";
+
     private DownloadingAdapter mAdapter;
+    // The cursor of the last finished load; the loader owns it and closes it.
+    private Cursor mLoadedCursor;
+    private boolean mFailedOnly;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +57,11 @@
         mAdapter = new DownloadingAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mFailedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY);
+        }
+        setHasOptionsMenu(true);
+
         LoaderManager loader = getLoaderManager();
         if (loader != null) {
             loader.initLoader(LOADER_ID, null, this);
@@ -51,12 +69,9 @@
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes the adapter's items are CursorWrapper instances. getItem moves
-                // the cursor to the tapped row, and the wrapped cursor is read into a
-                // DownloadItem.
-                DownloadItem item = DownloadItem.EMPTY.fromCursor(((CursorWrapper) mAdapter.getItem(position)).getWrappedCursor());
-                // status 2 marks a failed download
-                if (item != null && item.status == 2) {
+                // getItem moves the cursor to the tapped row before it is read.
+                DownloadItem item = readItem((Cursor) mAdapter.getItem(position));
+                if (isFailed(item)) {
                     createPushItemDialog(item);
                 }
             }
@@ -81,6 +96,27 @@
         return inflater.inflate(R.layout.fragment_downloading, container, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem failedOnly = menu.add(FAILED_ONLY_LABEL);
+        failedOnly.setCheckable(true);
+        failedOnly.setChecked(mFailedOnly);
+        failedOnly.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                mFailedOnly = !mFailedOnly;
+                item.setChecked(mFailedOnly);
+                showLoadedRows();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, mFailedOnly);
+    }
+
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
         return new CursorLoader(getActivity(), DownloadItem.EMPTY.getContentUri(),
@@ -94,7 +130,8 @@
 
         switch (cursorLoader.getId()) {
             case LOADER_ID:
-                mAdapter.swapCursor(cursor);
+                mLoadedCursor = cursor;
+                showLoadedRows();
                 break;
         }
     }
@@ -104,9 +141,42 @@
             case LOADER_ID:
                 // Dropping the cursor stops the adapter from reading data the loader is about to
                 // close.
-                mAdapter.swapCursor(null);
+                mLoadedCursor = null;
+                showLoadedRows();
                 break;
         }
+    }
+
+    private void showLoadedRows() {
+        boolean filter = mFailedOnly && mLoadedCursor != null;
+        mAdapter.swapCursor(filter ? copyFailedRows(mLoadedCursor) : mLoadedCursor);
+    }
+
+    private static DownloadItem readItem(Cursor cursor) {
+        // The cast assumes that loaded cursors, like the filtered copy, are CursorWrappers.
+        return DownloadItem.EMPTY.fromCursor(((CursorWrapper) cursor).getWrappedCursor());
+    }
+
+    private static boolean isFailed(DownloadItem item) {
+        return item != null && item.status == STATUS_FAILED;
+    }
+
+    private static Cursor copyFailedRows(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor failed = new MatrixCursor(columns);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (isFailed(readItem(cursor))) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    // MatrixCursor parses strings when a number is asked for.
+                    boolean blob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                    row[i] = blob ? cursor.getBlob(i) : cursor.getString(i);
+                }
+                failed.addRow(row);
+            }
+        }
+        // Wrapped because readItem unwraps every cursor it is given.
+        return new CursorWrapper(failed);
     }
 
     private void updateTitle(int count) {
